The title bar accepts several calls that leave it showing something other than what the caller asked for, and does so without any trace. If a screen sets both a right icon and a right text, the two views sit on top of each other at the right edge. Setting only the left text after the bar has been cleared changes a hidden view. Odd values, such as a zero icon resource or a non-positive title size, give an empty or invisible area. Each of these should leave a warning in the log, so that a screen that looks wrong can be traced to the call that caused it, with no change to what the bar shows.

The bar is a RelativeLayout with four children added in a fixed order: left text, centred title, right text, right icon. The right text and the right icon both use ALIGN_PARENT_RIGHT, so they take the same spot. The constructor ends by calling clear, which sets the left view and both right views to GONE and puts the title back to 18sp. Every setter that gives a side view content, except one, also makes that view VISIBLE. The design is that a screen shows exactly what it sets.

That design has several quiet failure modes, and the code already names some of them in its own comments. The comment in setRightText says that rightIcon is not hidden there, so if both right views are set they draw over each other. The comment in setLeftText says it only replaces the text and leaves visibility alone, so after clear the view stays hidden. Both comments describe real traps, and neither case gives any sign at run time. Someone who later looks at a screen with garbled right-hand content, or with a missing city name, has nothing in the log to show which call caused it.

Some value traps fit the same pattern. setRightIcon(0) calls setImageResource(0), which leaves the ImageView with no image. The next line still makes it VISIBLE, so its 12dp padding shows as an empty area at the right edge. setLeftTextView with an empty text and drawable 0 shows a left view with nothing in it. setTitleSize with a size of zero or less passes that value straight to setTextSize in sp, which gives a title too small to see.

I want diagnostics only, with no change in behaviour. I considered fixing the overlap instead, by having setRightText hide the icon and setRightIcon hide the text. That would change what existing screens show. A screen might rely on the current order of calls, and the class comment promises that the bar shows what the screen sets. A warning keeps the result exactly as it is and still points at the cause. For the same reason setLeftText keeps leaving visibility alone; it only reports when it writes into a hidden view.

The logging goes through android.util.Log, the platform logger, with a private TAG constant named after the class. That needs one new import next to the other android.util imports. All of these are warnings about caller mistakes, so Log.w is the right level. I considered a debug line in clear as well. clear runs inside the constructor while the freshly created children are still VISIBLE, so such a line would falsely report visible side views on every new bar. I leave clear alone.

The overlap check needs to run in two places, after setRightIcon and after setRightText, because either call can come second. I put it in a small private helper that takes the caller's name. The helper only warns when both views are VISIBLE after the call. The message also includes the right text, which makes the screen easier to identify. It notes that the icon, added last, draws on top. I update the comment in setRightText to say that the case is now reported. The setLeftText comment also gets a clause about the warning, so that it stays accurate.

Ordering matters for the overlap check. It has to run after the setVisibility(View.VISIBLE) line, otherwise the view just set is still GONE and the check misses the very case it is for. The hidden-view check in setLeftText reads the visibility before the text is written. Since setLeftText never changes visibility, the order there does not matter for correctness. The zero-resource and empty-text checks look only at the arguments, so they go first.

Two examples. After clear, setLeftText("Beijing"): today the left view gets the text, stays GONE, and nothing is logged. With the new lines the same happens, plus one warning that quotes "Beijing" and says to call setLeftTextView to show it. Second case, on a cleared bar: setRightIcon(someRes) and then setRightText("Save"). Today both views end up VISIBLE at the right edge and nothing is logged. Now the setRightIcon call logs nothing, because the right text is still GONE. The setRightText call logs one warning that names setRightText and quotes "Save". The program's known callers stay quiet. The base activity uses setBackClick, which passes the non-empty text 返回 with drawable 0, so the empty-left check does not fire. The base fragment only calls clear and setTitle.

No public signature changes, and no caller sees any difference apart from log output. The visible state after each call is the same as before. Reading getVisibility and getText has no side effects. clear still resets the title size, so a warned-about setTitleSize(0) is undone by the next clear just as before. One caveat: a screen that sets the right text and then, on purpose, the icon over it will now log a warning each time. That is intended, since the class comment says only one of the two is meant to show.

A test should pin down four things. setLeftText on a cleared bar leaves the left view GONE and its text set. setRightIcon followed by setRightText leaves both right views VISIBLE, with index 3 still the icon, which other tests depend on. setRightIcon(0) still makes the icon VISIBLE. setTitleSize(0) still applies the size. Each of these keeps the present behaviour while the warning is written. A Robolectric shadow log could also confirm the TAG and that exactly one warning appears in the overlap case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 页面顶部标题栏：左边返回或城市，中间标题，右边图标或文字
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private TextView leftTextView;
     private TextView titleView;
     private ImageView rightIcon;
@@ -86,6 +89,9 @@
     }
 
     public void setTitleSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTitleSize(" + size + "): a non-positive size makes the title invisible");
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -96,6 +102,9 @@
     }
 
     public void setLeftTextView(String text, int drawableRes) {
+        if ((text == null || text.length() == 0) && drawableRes == 0) {
+            Log.w(TAG, "setLeftTextView: no text and no drawable, the left view is shown empty");
+        }
         leftTextView.setText(text);
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         leftTextView.setVisibility(View.VISIBLE);
@@ -103,7 +112,12 @@
 
     public void setLeftText(String text) {
         // Only replaces the text; unlike setLeftTextView it leaves visibility alone, so after
-        // clear the view stays hidden.
+        // clear the view stays hidden. That case is logged as a warning so the missing text can
+        // be traced.
+        if (leftTextView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setLeftText(\"" + text + "\") on a hidden left view;"
+                    + " call setLeftTextView to show it");
+        }
         leftTextView.setText(text);
     }
 
@@ -112,8 +126,12 @@
     }
 
     public void setRightIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            Log.w(TAG, "setRightIcon: resource 0 shows an empty icon area");
+        }
         rightIcon.setImageResource(drawableRes);
         rightIcon.setVisibility(View.VISIBLE);
+        warnIfRightViewsOverlap("setRightIcon");
     }
 
     public void setRightIconOnClick(View.OnClickListener listener) {
@@ -122,11 +140,25 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
-        // rightIcon is not hidden here; if both right views are set they draw over each other.
+        // rightIcon is not hidden here; if both right views are set they draw over each other,
+        // which warnIfRightViewsOverlap reports.
         rightTextView.setVisibility(View.VISIBLE);
+        warnIfRightViewsOverlap("setRightText");
     }
 
     public void setRightTextViewOnClick(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
+
+    /**
+     * 右边图标和文字同时显示时会重叠，记录警告方便定位
+     */
+    private void warnIfRightViewsOverlap(String caller) {
+        if (rightIcon.getVisibility() == View.VISIBLE
+                && rightTextView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, caller + ": right icon and right text (\"" + rightTextView.getText()
+                    + "\") are both visible and overlap at the right edge; the icon, added last,"
+                    + " draws on top. Call clear first to show only one of them");
+        }
+    }
 }
